The text menu item can end up acting on a text it no longer shows. When it is composed again with a different `text`, the content receives the new value, but the remembered state and the click handler still hold the old one. The state also ignores a changed view model. Both should always match the current text and view model.

The cause is repeated view model lookup and remembering code that has drifted apart across these screen functions. Please consolidate it, including the result dialog's duplicate lookup, and leave other behaviour and the missing-owner error as they are.

The visible fault is in `TextMenuItem`. It builds two `TextItemLambda` objects from `viewModel` and `text`, one with index 0 that goes into a state through `w0.v_2.o`, and one with index 1 that becomes the click handler. Both are kept between passes, so both need to be rebuilt whenever something they captured changes. Today neither of them checks `text` at all.

The two kept values do not even agree on their rule. The state is written only when `composer.K()` returns the sentinel `w0.k_2.a`, so it is built on the first pass and never again. The click handler is also rebuilt when `composer.h(viewModel)` reports a different view model. A new view model therefore gives a fresh click handler beside a state that still reads the old view model.

Take a pass with the text "Rename" followed by a pass in the same position with "Delete", the same view model and `changed` equal to 4. Then `changed and 3` is 0, which differs from 2, so the second argument to `composer.N` is true and I expect the body to run. `K` returns the kept state, which is not the sentinel, so the state still holds "Rename". `h` returns false for the view model, so the click handler holds "Rename" too.

In that same pass, `DialogContentLambda` receives "Delete" directly. The item most likely draws the new label while its state and its click refer to the old one, which is the worst combination for a menu entry because nothing on screen gives it away. Under the new lines `composer.f(text)` reports the change, so both `TextItemLambda` objects are created again with "Delete".

I could add the missing condition in place, but the way the mistake arose suggests doing more. `ResultDialog`, `TextMenuItem` and `ItemMenu` each spell out the read, the sentinel comparison, the construction and the write by hand. With every copy choosing its own condition, a forgotten input looks just like a deliberate one. One private helper, `keep`, makes the inputs an explicit argument at every call.

`keep` takes a Boolean instead of a list of keys. The code uses `composer.h` for view model instances and `composer.f` for values such as `item` and `paddingValues`, and a generic key list would have to pick one of them or guess. With a Boolean, the caller keeps that choice, and the helper only has to decide whether the kept value may be returned. I use `f` for `text`, since a string belongs with the values.

The comparison calls need some care. They read and update the composer's own record, so they have to run on every pass in the same order. That is why `TextMenuItem` combines them with `or` and not `||`: with `||`, a changed view model would skip `composer.f(text)` and shift what later reads see. I compute the result once and use it for both kept values, because they capture exactly the same two inputs.

The order inside `keep` matters as well. The argument is evaluated before the body, so `composer.h(viewModel)` in `ResultDialog` still runs ahead of `composer.K()`, as it does now. The value is then built and written with `composer.g0` straight afterwards. Making the function inline means that no extra lambda object is allocated on each pass merely to describe how to build something that usually is not built.

`ItemMenu` is the case where no input should count. Its coroutine scope is meant to be created once and shared by later passes, so it passes `false` and only the sentinel triggers `w0.v_2.m(composer)`. On a second pass, the present lines and the new ones both return the scope from the first pass. Tying the scope to `item` would be wrong, since it would replace a scope that work may already be using.

The other repeated block is the view model lookup: fetch the owner, throw if there is none, choose the extras, then call `d8.a_2.O`. It appears once each in `TextMenuItem`, `ItemMenu` and `ItemCard`, and twice in `ResultDialog`. I move it into `screenViewModel` with the same calls in the same order and the same `IllegalStateException` text, so a missing owner fails exactly as before. In `ItemCard` the `header` lambda is still created before the lookup.

The second lookup in `ResultDialog` asks for the same class from the same composer, and nothing between the two lookups provides another owner. A `ViewModelStore` holds one instance per key, and `d8.a_2.O` gets identical arguments both times, so the two variables almost certainly refer to one object. Using a single `viewModel` for the content lambda and for `ResultCallback` also makes it plain that the launcher's result reaches the view model the dialog works with.

For `ResultDialog`, the remembering itself does not change. On the first pass `K` returns the sentinel and a `ResultCallback` is built with index 1. On a later pass with the same view model, `h` is false and the kept callback comes back, so `CoroutineUtils.rememberLauncher` receives the same object. If the view model instance differs, the callback is rebuilt, just as under the present condition.

I leave the `changed` test in `TextMenuItem` alone. With `changed` equal to 2 the second argument to `composer.N` is false, which is right if that value means the caller knows the text is the same. With `changed` equal to 0 it is true and the body is allowed to run, so a new text still reaches the comparison. The stale values come from the remembering inside the body, and widening this work to the skip rules would risk altering when items recompose.

A test should compose the text menu item with one text, recompose the same position with another, then click it and check that the second text is acted on. A companion case should swap the view model and check that the state follows it. Recomposing with unchanged inputs should hand the same click handler to `s0.o_2.b`, which guards against rebuilding on every pass. Composing without an owner should still throw the existing message. The comment at the top also needs to describe the two helpers, because its account of when kept values are written would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
- * Builds screen UI functions that each get an ElsaLiaViewModel by passing the owner from h5.a_2.a
- * and its creation extras to d8.a_2.O, then hand it to content lambdas for a result dialog, a text
- * menu item, an item menu and an item card. Each function mixes per-argument bits into its changed
- * mask and branches on composer.N. Values kept between calls are read with composer.K and written
- * with composer.g0 when K returns the sentinel w0.k_2.a. Every function ends by storing a lambda
+ * Builds screen UI functions that each get an ElsaLiaViewModel from screenViewModel, then hand it
+ * to content lambdas for a result dialog, a text menu item, an item menu and an item card. Each
+ * function mixes per-argument bits into its changed mask and branches on composer.N. Values kept
+ * between calls go through keep, which rebuilds them when an input they were built from changes or
+ * when nothing has been kept yet. Every function ends by storing a lambda
  * built from its original arguments and changed on composer.r() when that is non-null.
  */
 package app.ui.content
@@ -53,6 +53,35 @@
     val lambdaEleventh: e1.g_2 = e1.g_2(1127702355, ConsentPurposes(23), false)
 
     /**
+     * Looks up the ElsaLiaViewModel of the current owner by passing the owner from h5.a_2.a and its
+     * creation extras to d8.a_2.O. Throws IllegalStateException when there is no owner.
+     */
+    private fun screenViewModel(composer: w0.o_2): ElsaLiaViewModel {
+        val owner: ViewModelStoreOwner = h5.a_2.a(composer)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else g5.a_2.b
+        return d8.a_2.O(ElsaLiaViewModel::class, owner, extras, composer) as ElsaLiaViewModel
+    }
+
+    /**
+     * Returns the value kept by the previous pass, or builds and keeps a new one when inputsChanged
+     * is true or composer.K returns the sentinel w0.k_2.a.
+     *
+     * inputsChanged has to cover everything that build captures and that can differ between passes.
+     * Pass false only for a value that should live as long as its place in the composition.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> keep(composer: w0.o_2, inputsChanged: Boolean, build: () -> T): T {
+        val kept = composer.K()
+        if (!inputsChanged && kept !== w0.k_2.a) {
+            return kept as T
+        }
+        val built = build()
+        composer.g0(built)
+        return built
+    }
+
+    /**
      * Passes onDismissRequest and three content lambdas built from viewModel, launcher and
      * onDismissRequest to s0.v_2.a, leaving the remaining arguments at null or zero.
      */
@@ -63,23 +92,10 @@
         // false result gives 2, where dirty and 3 equals 2 and the argument is false.
         val dirty = changed or (if (composer.h(onDismissRequest)) 4 else 2)
         if (composer.N(dirty and 1, (dirty and 3) != 2)) {
-            val owner: ViewModelStoreOwner = h5.a_2.a(composer)
-                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-            val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else g5.a_2.b
-            val viewModel = d8.a_2.O(ElsaLiaViewModel::class, owner, extras, composer) as ElsaLiaViewModel
-            // A second lookup of the same view model class backs the result callback and launcher.
-            val launcherOwner: ViewModelStoreOwner = h5.a_2.a(composer)
-                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-            val launcherExtras = if (launcherOwner is HasDefaultViewModelProviderFactory) launcherOwner.defaultViewModelCreationExtras else g5.a_2.b
-            val launcherViewModel = d8.a_2.O(ElsaLiaViewModel::class, launcherOwner, launcherExtras, composer) as ElsaLiaViewModel
+            val viewModel = screenViewModel(composer)
             val contract = androidx.fragment.app.t0_2(4)
-            val launcherViewModelChanged = composer.h(launcherViewModel)
-            var onResult = composer.K()
             // The result callback is remembered and only recreated when the view model instance changes
-            if (launcherViewModelChanged || onResult === w0.k_2.a) {
-                onResult = ResultCallback(launcherViewModel, 1)
-                composer.g0(onResult)
-            }
+            val onResult = keep(composer, composer.h(viewModel)) { ResultCallback(viewModel, 1) }
             @Suppress("UNCHECKED_CAST")
             val launcher = CoroutineUtils.rememberLauncher(contract, onResult as (Any?) -> Unit, composer)
             s0.v_2.a(
@@ -110,27 +126,13 @@
         // Only the incoming changed bits are tested; text adds none, so with changed 2 the second
         // argument is false.
         if (composer.N(changed and 1, (changed and 3) != 2)) {
-            val owner: ViewModelStoreOwner = h5.a_2.a(composer)
-                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-            val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else g5.a_2.b
-            val viewModel = d8.a_2.O(ElsaLiaViewModel::class, owner, extras, composer) as ElsaLiaViewModel
-            var state = composer.K()
-            val empty = w0.k_2.a
-            // Unlike the click lambda below, this state is only built on the first pass and is not
-            // rebuilt when viewModel or text changes.
-            if (state === empty) {
-                state = w0.v_2.o(TextItemLambda(viewModel, text, 0))
-                composer.g0(state)
-            }
+            val viewModel = screenViewModel(composer)
+            // The state and the click lambda both capture viewModel and text, so a change to either
+            // rebuilds both. h and f must each run on every pass, hence or instead of ||.
+            val inputsChanged = composer.h(viewModel) or composer.f(text)
+            val state = keep(composer, inputsChanged) { w0.v_2.o(TextItemLambda(viewModel, text, 0)) }
             val content = e1.l_2.d(1180137120, DialogContentLambda(text, viewModel, state as w0.k2_2, 1), composer)
-            val viewModelChanged = composer.h(viewModel)
-            var onClick = composer.K()
-            // The click lambda is rebuilt whenever h reports a different view model, so it never
-            // captures a stale one.
-            if (viewModelChanged || onClick === empty) {
-                onClick = TextItemLambda(viewModel, text, 1)
-                composer.g0(onClick)
-            }
+            val onClick = keep(composer, inputsChanged) { TextItemLambda(viewModel, text, 1) }
             @Suppress("UNCHECKED_CAST")
             s0.o_2.b(content, onClick as () -> Unit, i1.p_2.a, false, null, null, null, composer, 390, 504)
         } else {
@@ -147,18 +149,11 @@
         // with changed 0, bit 128 is never set, so it is true.
         val dirty = changed or (if (composer.g(expanded)) 4 else 2) or (if (composer.f(item)) 32 else 16)
         if (composer.N(dirty and 1, (dirty and 0x93) != 146)) {
-            val owner: ViewModelStoreOwner = h5.a_2.a(composer)
-                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-            val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else g5.a_2.b
-            val viewModel = d8.a_2.O(ElsaLiaViewModel::class, owner, extras, composer) as ElsaLiaViewModel
+            val viewModel = screenViewModel(composer)
             val localValue = composer.j(i2.s1_2.l) as x1.a_2
-            var scope = composer.K()
             // The coroutine scope is created once and reused on later passes, so work launched
             // from the menu content shares it.
-            if (scope === w0.k_2.a) {
-                scope = w0.v_2.m(composer)
-                composer.g0(scope)
-            }
+            val scope = keep(composer, false) { w0.v_2.m(composer) }
             val content = e1.l_2.d(1238223880, MenuContentLambda(scope as CoroutineScope, localValue, viewModel, onDismissRequest, item), composer)
             // expanded and onDismissRequest go straight through; only the bits in dirty and 0xe
             // pass on, with 0x1b0 added.
@@ -178,10 +173,7 @@
         val dirty = (if (composer.f(paddingValues)) 4 else 2) or changed or (if (composer.f(item)) 32 else 16)
         if (composer.N(dirty and 1, (dirty and 0x13) != 18)) {
             val header = e1.l_2.d(495504097, ItemLambda(item, 0), composer)
-            val owner: ViewModelStoreOwner = h5.a_2.a(composer)
-                ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-            val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else g5.a_2.b
-            val viewModel = d8.a_2.O(ElsaLiaViewModel::class, owner, extras, composer) as ElsaLiaViewModel
+            val viewModel = screenViewModel(composer)
             // Corners and padding shrink to zero while the view model reports the expanded state
             val cornerRadius = w.f_2.a(if (viewModel.isExpanded()) 0f else 28f, null, composer, 384, 10)
             val padding = w.f_2.a(if (viewModel.isExpanded()) 0f else 8f, null, composer, 384, 10)
